When the fridge home screen is asked for a new state while the previous state's layouts are still fading out, the overtaken state's content still arrives afterwards. A loading request quickly followed by an error can leave the loading layout on screen over the error, with nothing left to remove it. The screen should settle on the state that was asked for last. Content of a state that has already been left must not come in late, and the last state's content must appear without waiting on a layout that is not showing. Unhurried switches should look as they do now.

A switch between display states happens in two halves. The first half picks an incoming step for the target, an `AnimationUtil.AnimationListener` whose `onAnimationEnd` fades the target's layouts in. The second half fades out whatever belongs to the old state and hands that step over as the listener. Between the two halves lies the length of one fade-out, and in that window the step is a promise that nobody can take back.

The trouble is that `fridgeState` is set to the new state as soon as the switch has been started, not when the step has run. A second call arriving inside the window therefore believes that the first target is already on screen. It fades out that target's layout, which has not appeared yet, and the first step still fires later because it checks nothing before it acts.

Take CONTENT, then LOADING, then ERROR, with ERROR requested while `fridgeScrollView` is still fading. Under the present lines the LOADING request chains a fade-in of `loadingLayout` to the scroll view's fade-out. The ERROR request then fades out `loadingLayout` and chains `errorLayout` to that. When the scroll view finishes, `loadingLayout` is faded in after it was meant to go away. The state is ERROR by then, and leaving ERROR only fades out `errorLayout`, so the loading layout can stay for good.

A second sequence does harm of another sort: LOADING, then AUTOCOMPLETE, then CONTENT, all within one fade. CONTENT builds no step when it comes from AUTOCOMPLETE, since leaving AUTOCOMPLETE brings the grid and the list back by itself. But the late AUTOCOMPLETE step then fades out `layoutGridFridge` and `recyclerView`, and the content state ends without its grid and its list.

Callers do ask for all of these states: the fridge fragment requests intro, content, autocomplete and loading, and the error helper requests error. A reply that comes back quickly after a loading request is an ordinary way to land inside the window, so I treat this as a normal path and not as a curiosity.

The remedy I choose is to let the step decide at the moment it fires. I commit `fridgeState` at the top of the switch and keep the old value in `previousState` for the outgoing half. The step, now built in one place by `createIncomingStep`, compares its own state with `fridgeState` and returns if the screen has moved on. The commit has to come first because some steps run synchronously: from NONE, and from CONTENT to AUTOCOMPLETE, `onAnimationEnd(null)` is called directly, and with a late commit such a step would judge itself stale and do nothing.

One pair needs an exception. If CONTENT is requested from LOADING and AUTOCOMPLETE follows before the fade ends, the CONTENT step looks overtaken, yet AUTOCOMPLETE relies on the scroll view being there and never brings it in itself. Dropping the step would leave that view hidden, and a later return to CONTENT builds no step that could restore it. So the CONTENT step also runs when `fridgeState` is AUTOCOMPLETE. The grid and the list have been faded out by then, so the scroll view and the empty button come in around them, as they do today.

Dropping stale steps is only half of the answer. In the first example, the ERROR step would hang on the fade-out of `loadingLayout`, a layout that was never shown. Whether such a fade ever reports its end depends on `AnimationUtil` and the platform, and a view that is not drawn probably does not run its animation. Until now the late LOADING step could hide that question; once it is dropped, a step that is never called would mean an empty screen.

For that reason the outgoing fades go through `fadeOutThen`, which looks at the outgoing layout's visibility. If it is `View.VISIBLE`, the step is chained to the fade-out exactly as before. If not, the plain fade-out is still requested, in case a fade-in is just under way, and the step is called at once. With a null step, which is what a switch to NONE gives, it only fades out. The parameter is a `ViewGroup`, since every layout passed there is one.

Leaving AUTOCOMPLETE for INTRO does not fit that helper, because the step there hangs on the list's fade-in and not on a fade-out. The list probably sits inside the scroll view, so with the scroll view hidden its fade-in may never finish. I apply the same rule by hand: chain the step when `fridgeScrollView` is visible, otherwise fade the list in and run the step immediately.

Under the new lines the first example goes like this. LOADING starts the scroll view's fade-out. ERROR sets `fridgeState`, finds `loadingLayout` hidden, and fades `errorLayout` in straight away while the scroll view finishes. When the LOADING step fires it sees ERROR and returns. In the second example the AUTOCOMPLETE step sees CONTENT and returns, so the grid and the list keep the fade-in they were given.

I consider holding a second request back until the running fade ends and then showing the latest target. It keeps the strict order of old content out, new content in, but it needs a flag that only the animation callback can clear. One callback that never comes would block every later switch. With the check inside the step, each request still starts its own work, so the worst case is a lost fade and not a frozen screen. The price is a brief overlap of two fades when requests come fast.

There are limits I leave alone. AUTOCOMPLETE still takes the scroll view as it finds it, so reaching it after the scroll view has fully gone gives what it gives now. A comparison of states is enough for LOADING, CONTENT, LOADING in quick succession: an older LOADING step that fires then only brings in what is wanted anyway. What still has to be checked is that a fade-in started on a view replaces a fade-out running on it, since a quick return to the same state now leans on that.

A test should hold the fade-out callback back and fire it by hand. It should pin that a LOADING step does nothing once ERROR is requested, that ERROR appears although `loadingLayout` was never visible, that an AUTOCOMPLETE step does not hide the grid after CONTENT is requested, and that a CONTENT step still shows the scroll view under AUTOCOMPLETE. An unhurried LOADING to ERROR should still wait for the loading layout's fade-out, which guards the ordinary path.

@@ -2,8 +2,8 @@
  * Moves the fridge home screen between six display states by cross-fading its layouts.
  * switchToState first handles the loading frame animation, then builds an incoming step for the
  * target state. It then fades out what belongs to the current state and chains the incoming step
- * to that fade-out, so the new content appears after the old is gone. fridgeState is updated last,
- * since both switches read the old value. The empty button is supplied separately and can also be
+ * to that fade-out, so the new content appears after the old is gone. A step whose state has been
+ * left by the time it fires is dropped. The empty button is supplied separately and can also be
  * hidden on demand.
  */
 package com.calvifen.marmiton.base.helper.animation.facade;
@@ -13,6 +13,7 @@
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,7 +72,10 @@
         // Asking for the current state does nothing, so a repeated LOADING request does not
         // restart the drawable.
         if(fridgeState != state) {
-            AnimationUtil.AnimationListener animationListener = null;
+            // Committed first, so that a step still waiting on an earlier fade-out can tell that
+            // its state has been left.
+            final int previousState = fridgeState;
+            fridgeState = state;
 
             // Entering LOADING shows the image and starts a fresh random drawable built from the
             // three OR-ed flags; the image is left unchanged if no drawable comes back. Any other
@@ -95,64 +99,17 @@
             // Only builds the incoming step; nothing runs yet. NONE has no step. CONTENT has none
             // when coming from AUTOCOMPLETE, because leaving AUTOCOMPLETE fades the grid and list
             // back in by itself while the scroll view stays in place.
-            switch (state) {
-                case FridgeState.FRIDGE_STATE_NONE:
-                    break;
-                case FridgeState.FRIDGE_STATE_LOADING:
-                    animationListener = new AnimationUtil.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            AnimationUtil.animateFadeIn(loadingLayout);
-                        }
-                    };
-                    break;
-                case FridgeState.FRIDGE_STATE_ERROR:
-                    animationListener = new AnimationUtil.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            AnimationUtil.animateFadeIn(errorLayout);
-                        }
-                    };
-                    break;
-                case FridgeState.FRIDGE_STATE_CONTENT:
-                    if(fridgeState == FridgeState.FRIDGE_STATE_AUTOCOMPLETE) {
-                        // coming back from autocomplete: no listener needed
-                    } else {
-                        animationListener = new AnimationUtil.AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                AnimationUtil.animateFadeIn(fridgeScrollView);
-                                AnimationUtil.animateFadeIn(emptyButton);
-                            }
-                        };
-                    }
-                    break;
-                // Entering AUTOCOMPLETE fades out the grid and the list, leaving the scroll view
-                // as it is.
-                case FridgeState.FRIDGE_STATE_AUTOCOMPLETE:
-                    animationListener = new AnimationUtil.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            AnimationUtil.animateFadeOut(layoutGridFridge);
-                            AnimationUtil.animateFadeOut(recyclerView);
-                        }
-                    };
-                    break;
-                case FridgeState.FRIDGE_STATE_INTRO:
-                    animationListener = new AnimationUtil.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            AnimationUtil.animateFadeIn(introLayout);
-                            AnimationUtil.animateFadeOut(emptyButton);
-                        }
-                    };
-                    break;
+            AnimationUtil.AnimationListener animationListener = null;
+            if(state != FridgeState.FRIDGE_STATE_NONE
+                    && (state != FridgeState.FRIDGE_STATE_CONTENT
+                    || previousState != FridgeState.FRIDGE_STATE_AUTOCOMPLETE)) {
+                animationListener = createIncomingStep(state);
             }
 
             // Runs the outgoing fade for the old state and passes any incoming step as that fade's
             // listener. Example: going from LOADING to ERROR stops the drawable and fades out
             // loadingLayout, and the end of that fade fades in errorLayout.
-            switch (fridgeState) {
+            switch (previousState) {
                 case FridgeState.FRIDGE_STATE_NONE:
                     // Coming from NONE there is nothing to hide, so the incoming step is called
                     // directly with a null Animation.
@@ -161,18 +118,10 @@
                     }
                     break;
                 case FridgeState.FRIDGE_STATE_LOADING:
-                    if(animationListener != null) {
-                        AnimationUtil.animateFadeOut(loadingLayout, animationListener);
-                    } else {
-                        AnimationUtil.animateFadeOut(loadingLayout);
-                    }
+                    fadeOutThen(loadingLayout, animationListener);
                     break;
                 case FridgeState.FRIDGE_STATE_ERROR:
-                    if(animationListener != null) {
-                        AnimationUtil.animateFadeOut(errorLayout, animationListener);
-                    } else {
-                        AnimationUtil.animateFadeOut(errorLayout);
-                    }
+                    fadeOutThen(errorLayout, animationListener);
                     break;
                 case FridgeState.FRIDGE_STATE_CONTENT:
                     // Going from CONTENT to AUTOCOMPLETE keeps the scroll view and the button, and
@@ -180,13 +129,8 @@
                     if(state == FridgeState.FRIDGE_STATE_AUTOCOMPLETE) {
                         animationListener.onAnimationEnd(null);
                     } else {
-                        if(animationListener != null) {
-                            AnimationUtil.animateFadeOut(emptyButton);
-                            AnimationUtil.animateFadeOut(fridgeScrollView, animationListener);
-                        } else {
-                            AnimationUtil.animateFadeOut(emptyButton);
-                            AnimationUtil.animateFadeOut(fridgeScrollView);
-                        }
+                        AnimationUtil.animateFadeOut(emptyButton);
+                        fadeOutThen(fridgeScrollView, animationListener);
                     }
                     break;
                 case FridgeState.FRIDGE_STATE_AUTOCOMPLETE:
@@ -198,24 +142,76 @@
                     if(state == FridgeState.FRIDGE_STATE_LOADING || state == FridgeState.FRIDGE_STATE_ERROR) {
                         AnimationUtil.animateFadeIn(recyclerView);
                         AnimationUtil.animateFadeOut(emptyButton);
-                        AnimationUtil.animateFadeOut(fridgeScrollView, animationListener);
-                    } else if(animationListener != null) {
+                        fadeOutThen(fridgeScrollView, animationListener);
+                    } else if(animationListener != null && fridgeScrollView.getVisibility() == View.VISIBLE) {
                         AnimationUtil.animateFadeIn(recyclerView, animationListener);
                     } else {
+                        // With the scroll view hidden, the list's fade-in may never report its end.
                         AnimationUtil.animateFadeIn(recyclerView);
+                        if(animationListener != null) {
+                            animationListener.onAnimationEnd(null);
+                        }
                     }
                     break;
                 case FridgeState.FRIDGE_STATE_INTRO:
-                    if(animationListener != null) {
-                        AnimationUtil.animateFadeOut(introLayout, animationListener);
-                    } else {
-                        AnimationUtil.animateFadeOut(introLayout);
-                    }
-                    break;
-            }
-
-            // Committed only after both switches, since each of them reads the previous value.
-            fridgeState = state;
+                    fadeOutThen(introLayout, animationListener);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the step that brings in the content of a state. It does nothing if that state has been
+     * left before it fires, except that CONTENT still comes in under AUTOCOMPLETE, which relies on
+     * the scroll view being there.
+     */
+    private AnimationUtil.AnimationListener createIncomingStep(@FridgeState final int state) {
+        return new AnimationUtil.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(fridgeState != state
+                        && !(state == FridgeState.FRIDGE_STATE_CONTENT
+                        && fridgeState == FridgeState.FRIDGE_STATE_AUTOCOMPLETE)) {
+                    return;
+                }
+                switch (state) {
+                    case FridgeState.FRIDGE_STATE_LOADING:
+                        AnimationUtil.animateFadeIn(loadingLayout);
+                        break;
+                    case FridgeState.FRIDGE_STATE_ERROR:
+                        AnimationUtil.animateFadeIn(errorLayout);
+                        break;
+                    case FridgeState.FRIDGE_STATE_CONTENT:
+                        AnimationUtil.animateFadeIn(fridgeScrollView);
+                        AnimationUtil.animateFadeIn(emptyButton);
+                        break;
+                    // Fades out the grid and the list, leaving the scroll view as it is.
+                    case FridgeState.FRIDGE_STATE_AUTOCOMPLETE:
+                        AnimationUtil.animateFadeOut(layoutGridFridge);
+                        AnimationUtil.animateFadeOut(recyclerView);
+                        break;
+                    case FridgeState.FRIDGE_STATE_INTRO:
+                        AnimationUtil.animateFadeIn(introLayout);
+                        AnimationUtil.animateFadeOut(emptyButton);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Fades out a layout and chains the incoming step, if any, to the end of that fade. A layout
+     * that is not showing, because its own step was overtaken, gives nothing to wait for, so the
+     * step then runs at once.
+     */
+    private void fadeOutThen(ViewGroup outgoingLayout, AnimationUtil.AnimationListener incomingStep) {
+        if(incomingStep != null && outgoingLayout.getVisibility() == View.VISIBLE) {
+            AnimationUtil.animateFadeOut(outgoingLayout, incomingStep);
+        } else {
+            AnimationUtil.animateFadeOut(outgoingLayout);
+            if(incomingStep != null) {
+                incomingStep.onAnimationEnd(null);
+            }
         }
     }
 
